When saving a search history row fails, the subscriber of `saveSearchInfo` receives only the raw exception from whichever call broke. Deriving the id, the exact lookup, the prefix lookup, the insert and the update all look alike from there, and nothing tells which search type was being saved. Make the error delivered to the subscriber say which of these steps failed and for which search type, with the original exception kept as its cause. It must not reveal the keyword or the person id. Subscribers will see a different exception type in `onError`; saves that succeed or are skipped stay as they are.

`saveSearchInfo` runs `saveSearchHistory` inside `Completable.fromAction`, so any exception thrown there goes to the subscriber as `onError`, exactly as it was thrown. The work behind that one call has several stages. It derives an id from the search info, looks for a row with that id, tries a prefix match for search types 110, 120 and 130, and then inserts or updates. A database exception describes the low-level fault, but it does not say which stage of the save was running or which search type was involved.

The cause is that the only place that sees every failure, the `fromAction` block, knows nothing about progress inside `saveSearchHistory`. The stack trace may help on a developer's machine, but the message is what usually survives in a report, and it carries no context from this class. I want the message itself to name the stage and the search type.

I considered wrapping each DAO call in its own try block or in a small helper that takes a lambda. That puts four wrappers around the calls, and it moves `searchInfoId!!` into a lambda, where the compiler no longer carries the non-null result over to the code that follows. Instead, `saveSearchHistory` takes an `onStep` callback and reports each stage after the id derivation just before starting it. The `fromAction` block remembers the latest report, and a single catch there builds the error. The queries and their order stay untouched.

Take search type 120 with no exact match, and suppose the insert throws because the disk is full. Today the subscriber gets the database exception alone. With the new code it gets a `SearchHistorySaveException` with the message "Saving search history failed while inserting a new row (searchType=120)", and the database exception is its cause. If the prefix query throws for the same input, the message reads "Saving search history failed while finding a row by person id prefix (searchType=120)".

The remembered step starts as "deriving the row id", so an exception from `getSearchInfoId` is covered before the first report is made. A null or empty id still returns early and the Completable still completes. That is a deliberate skip and not a failure, and turning it into an error could break subscribers that have no error handler. The choice between insert and update is reported in one line before the `when`, using the same null test on `history` that the `when` makes.

One case needs a comment. Room opens the database lazily, so a failed open or migration surfaces in the first query and is reported as "finding a row by id". Forcing the database open earlier would give that case its own step, but it would also change when the open happens, so I leave it. The cause still shows the real problem. I catch only `RuntimeException`, so an `Error` such as running out of memory is not wrapped and travels as it does now.

The message leaves out the keyword and the person id, because exception messages tend to end up in logs and both values are about the user. The search type is a plain number and is enough to tell whether the prefix branch applies. For callers, the signature and the `Completable` return type do not change, so the click listener and the view holder that save history compile as before. What they can notice is the exception type in `onError`. Any subscriber that tests for a specific database exception would have to look at the cause, and that still has to be checked.

A test should make each stage throw in turn and assert the step text, the search type and that the cause is the same exception instance. It should also check that neither the keyword nor the person id appears in the wrapper's message. Two more cases are worth pinning down: an empty id completes without an error, and a successful save completes for both the insert and the update path.

@@ -40,11 +40,16 @@
             keyWord: String,
             repo: SearchHistoryRepo,
             eId: String,
-            personId: String
+            personId: String,
+            // Called just before each step with a short description, used in error messages.
+            onStep: (String) -> Unit
         ) {
             // A null or empty id means the search info cannot be keyed, so nothing is saved.
             val searchInfoId = searchInfo.getSearchInfoId(keyWord)
             if (TextUtils.isEmpty(searchInfoId)) return
+            // Room opens the database on the first query, so a failed open or migration is
+            // reported under this step as well.
+            onStep("finding a row by id")
             var history =
                 repo.database.getSearchHistoryDao()
                     .findBySearchInfo(eId, personId, searchInfoId!!)
@@ -55,12 +60,14 @@
                     130,
                     110,
                     120 -> {
+                        onStep("finding a row by person id prefix")
                         history =
                             repo.database.getSearchHistoryDao()
                                 .findBySearchInfoLike(eId, personId, "${searchInfo.person.id}%")
                     }
                 }
             }
+            onStep(if (history == null) "inserting a new row" else "updating the found row")
             when (history) {
                 null -> repo.database.getSearchHistoryDao().insertHistory(
                     SearchHistory(
@@ -111,15 +118,31 @@
         searchInfo: SearchInfo
     ): Completable {
         // fromAction defers the database work until subscription, and an exception thrown inside
-        // it reaches the subscriber as onError.
+        // it reaches the subscriber as onError, wrapped so that the message names the failed step.
         return Completable.fromAction {
-            saveSearchHistory(
-                searchInfo,
-                keyWord,
-                this@SearchHistoryRepo,
-                eId,
-                personId
-            )
+            // Holds the latest step reported, which is the one running when something fails.
+            var step = "deriving the row id"
+            try {
+                saveSearchHistory(
+                    searchInfo,
+                    keyWord,
+                    this@SearchHistoryRepo,
+                    eId,
+                    personId
+                ) { step = it }
+            } catch (e: RuntimeException) {
+                // The keyword and the person id stay out of the message, as it may be logged.
+                throw SearchHistorySaveException(
+                    "Saving search history failed while $step (searchType=${searchInfo.searchType})",
+                    e
+                )
+            }
         }
     }
 }
+
+/**
+ * Delivered through onError when a search history row cannot be saved. The message names the step
+ * that failed and the search type; the cause is the original exception.
+ */
+class SearchHistorySaveException(message: String, cause: Throwable) : RuntimeException(message, cause)
